The clone user-ID queries and the has-clone checks ignore whether the device's clone config is enabled. If a config is switched off but still carries clone entries, they report those clones as present, while the same object says cloning is disabled on that device. Anything choosing a restore strategy then works from contradictory answers. For both the old and the new device, a config that is not enabled should yield no clone user IDs and no clone for any package and user. Results for enabled configs, and the per-package state lookups, must stay as they are.

The class answers two kinds of question about each device: whether cloning is on, and which clones the config lists. The first goes through isEnabled(), as isOldCloneEnabled() shows. The second does not. getOldCloneUserIds and getNewCloneUserIds take whatever getCloneAppsByPackage returns and collect the userId values, and hasOldCloneApp and hasNewCloneApp only test whether findCloneApp returns something other than null. None of the four asks whether the config is in force.

That is the cause of the problem. Nothing in these queries ties the entries to the enabled state, so an old config that is switched off but still holds an entry is described in two incompatible ways by one object. I have to check how isEnabled() reaches its answer and whether the config drops its entries when it is off. Even if it usually does, this class should not depend on that without saying so.

It matters because of who reads the values. The strategy matcher fetches both user-ID sets for a package alongside the two app states, and the header says it picks a restore strategy. Handing it a user ID from a disabled config invites it to plan for a clone space that is not active on that device. How much each branch leans on those sets still has to be checked, but an empty set is the honest input for a device without cloning.

Take an old config where isEnabled() is false and one leftover entry exists for com.example.chat with userId 10. Under the present lines getOldCloneUserIds("com.example.chat") gives a set holding 10 and hasOldCloneApp("com.example.chat", 10) gives true, while isOldCloneEnabled() gives false. Under the new lines the first gives an empty set and the second gives false, so all three agree.

Now take a new config that is enabled, with entries for the same package under userId 10, 10 and 11. getNewCloneUserIds gives a set of 10 and 11 today and gives the same set afterwards, because the mapping and the toSet() call are kept. hasNewCloneApp for userId 11 stays true, and for userId 12 it stays false as long as findCloneApp finds nothing. Only the disabled case moves.

I considered asking callers to test the enabled state before using these queries. That spreads one rule over every call site and leaves the trap open for the next one. The class already holds both the config and the means to ask it, so the rule belongs here. Changing getCloneAppsByPackage or findCloneApp themselves would reach further than needed, since other code probably wants the raw entries of a config regardless of its state.

The old and new versions of each query differ only in which config they read. If I wrote the enabled test four times, one side could later drift from the other, which would be an awkward bug to spot in a comparison between two devices. So I put the rule into two private helpers that take the config as a parameter, one for the user IDs and one for the existence check, and let the four public functions delegate. Their names, parameters and return types stay put, so existing calls still compile.

The order inside the helpers is deliberate. The enabled test comes first, so for a disabled config the entries are never searched. The user-ID helper returns emptySet() in that case rather than null, which keeps the non-null Set<Int> result that callers rely on. An enabled config with no entry for the package also ends up as an empty set, so callers cannot tell the two cases apart from the set alone. That is fine, because they can ask isOldCloneEnabled() or its counterpart for the new device when the difference matters.

I leave the per-package state lookups alone. They answer from maps passed to the constructor, which probably describe what was observed for each app rather than what the config declares, and the restore plugin reads them directly. Filtering them would start returning null where a state comes back today, and I have no evidence that the plugin copes with that. The header should say plainly that the enabled rule covers the user-ID and has-clone queries only, so nobody assumes it reaches further.

Some comments have to move with the behaviour. The one in hasOldCloneApp says the result is true when findCloneApp returns any entry for the pair, which stops being accurate. The remark about several entries with one userId collapsing into one element remains right, but it belongs next to the code that does the collapsing. The four public descriptions should each state what a disabled config gives, since a reader will meet those first.

A test should pin the rule on each side separately. With a disabled old config holding an entry and an enabled new config holding the same entry, the old queries should give an empty set and false while the new ones still give the userId and true; swapping the two roles should swap the answers, which would catch a helper wired to the wrong config. I would add an enabled config with a duplicated userId to hold the set result steady, and a state lookup against a disabled config to confirm that it still returns the value stored in the map.

@@ -2,6 +2,8 @@
  * Holds the old (source) and new (target) device clone configs together with per-package clone
  * states, and answers lookups over both. The state maps come from the constructor and default to
  * empty. The user-ID and has-clone queries read the configs directly instead of those maps.
+ * In those queries a config that is not enabled counts as having no clones, whatever entries it
+ * still carries, so they match the enabled checks below. The state lookups are not filtered.
  * BrineToAppStrategyMatcher reads the 0/1 flags and the state lookups below to choose a restore
  * strategy.
  */
@@ -50,35 +52,31 @@
 
     /**
      * 获取应用在旧设备配置中的克隆用户ID
+     * 旧设备配置未启用时返回空集合
      */
-    fun getOldCloneUserIds(packageName: String): Set<Int> {
-        // Reads the config's clone entries, not newPhoneAppStates or oldPhoneAppStates; several
-        // entries with one userId collapse into one set element.
-        return oldPhoneConfig.getCloneAppsByPackage(packageName).map { it.userId }.toSet()
-    }
+    fun getOldCloneUserIds(packageName: String): Set<Int> =
+        enabledCloneUserIds(oldPhoneConfig, packageName)
 
     /**
      * 获取应用在新设备配置中的克隆用户ID
+     * 新设备配置未启用时返回空集合
      */
-    fun getNewCloneUserIds(packageName: String): Set<Int> {
-        return newPhoneConfig.getCloneAppsByPackage(packageName).map { it.userId }.toSet()
-    }
+    fun getNewCloneUserIds(packageName: String): Set<Int> =
+        enabledCloneUserIds(newPhoneConfig, packageName)
 
     /**
      * 检查旧设备配置中是否存在指定用户ID的克隆应用
+     * 旧设备配置未启用时返回 false
      */
-    fun hasOldCloneApp(packageName: String, userId: Int): Boolean {
-        // True when findCloneApp returns any entry for this package and user pair, without
-        // checking the state maps.
-        return oldPhoneConfig.findCloneApp(packageName, userId) != null
-    }
+    fun hasOldCloneApp(packageName: String, userId: Int): Boolean =
+        hasEnabledCloneApp(oldPhoneConfig, packageName, userId)
 
     /**
      * 检查新设备配置中是否存在指定用户ID的克隆应用
+     * 新设备配置未启用时返回 false
      */
-    fun hasNewCloneApp(packageName: String, userId: Int): Boolean {
-        return newPhoneConfig.findCloneApp(packageName, userId) != null
-    }
+    fun hasNewCloneApp(packageName: String, userId: Int): Boolean =
+        hasEnabledCloneApp(newPhoneConfig, packageName, userId)
 
     /**
      * 两个配置是否都已启用且版本相同
@@ -95,4 +93,30 @@
      * 旧设备是否启用克隆
      */
     fun isOldCloneEnabled(): Boolean = oldPhoneConfig.isEnabled()
+
+    /**
+     * 获取应用在指定配置中的克隆用户ID，配置未启用时视为没有克隆
+     */
+    private fun enabledCloneUserIds(config: BrineToAppConfig, packageName: String): Set<Int> {
+        // Entries left in a config that is switched off do not describe active clones.
+        if (!config.isEnabled()) {
+            return emptySet()
+        }
+        // Reads the config's clone entries, not newPhoneAppStates or oldPhoneAppStates; several
+        // entries with one userId collapse into one set element.
+        return config.getCloneAppsByPackage(packageName).map { it.userId }.toSet()
+    }
+
+    /**
+     * 检查指定配置中是否存在指定用户ID的克隆应用，配置未启用时视为没有克隆
+     */
+    private fun hasEnabledCloneApp(
+        config: BrineToAppConfig,
+        packageName: String,
+        userId: Int
+    ): Boolean {
+        // True when the config is enabled and findCloneApp returns any entry for this package and
+        // user pair, without checking the state maps.
+        return config.isEnabled() && config.findCloneApp(packageName, userId) != null
+    }
 }
